When writing a post, each newly cropped photo goes to the front of the media strip, so the photos end up in reverse order and are sent that way. The only way to change this is to delete photos and crop them again. Let the user long-press a photo that has not been uploaded yet and drag it to another place among the others, with the photo fading slightly while it is held. The post should go out in the order shown. Pictures already stored with an edited post, and the add row, should stay put, and a tap should work as before.

The order of the media strip is decided entirely by how photos arrive. The comment on onActivityResult says that a new row is inserted at index 0, so it appears first. Nothing afterwards lets the user change that position. The nearest thing is deletion, which ends in deletePhoto and only takes a row out.

That order matters beyond the screen, because reviewMedias walks adapter.data from start to end and builds one MultimediaDTO for each row that has a uri. The strip order is therefore the order of the new photos in the request. Whether the server keeps that order when it shows the post still has to be checked, but it is probably what the user expects.

Take a user who crops A, then B, then C. Each one lands at index 0, so the strip reads [C, B, A], and reviewMedias encodes C, B and A in that sequence. To send A, B, C under the present lines, the user has to crop them in the opposite order, or delete and crop again until the strip looks right.

One cheap answer would be to insert new photos after the existing ones instead of at index 0. That only swaps one fixed order for another, and it changes where a fresh photo shows up for everybody. It also does nothing for a user who changes their mind after cropping. I prefer to keep the insertion at index 0 and let the user move rows.

For the gesture I use ItemTouchHelper from the RecyclerView library. The file already relies on that library through the adapter it gives to rvGallery and the notifyItemRemoved calls it makes. The helper starts a drag on a long press, so a plain tap still reaches the row's selection callback. I attach it right after the adapter is set, so each newly built strip gets its own helper.

Not every row should move. A row without a uri contributes nothing to the first loop of reviewMedias, so dragging a picture that is already stored would look like it worked and then have no effect on what is sent. The add row has no uri either, and it belongs where it is. The rule is therefore that a row can be dragged only if it is a photo still waiting to be uploaded.

That rule is the same condition reviewMedias already tests, so I give it one name, isPendingPhoto, and use it in both places. If the definition of a photo to upload ever changes, the rows that can be dragged and the rows that are sent change together. In reviewMedias the condition itself is unchanged, so the same rows are encoded as before.

The rule has to hold at both ends of a drag. getMovementFlags returns no drag directions for a row that may not move, so it is never lifted. canDropOver refuses a target that may not move, so a pending photo cannot take the place of a stored picture or of the add row. With an edited post showing [B, A, pic1, pic2, add], positions 0 and 1 can trade places, while positions 2, 3 and 4 are neither lifted nor displaced.

A strip with a single pending photo has nothing to reorder. Lifting it would suggest a choice that does not exist, so canMoveMedia also requires more than one pending photo. In that case a long press starts no drag.

The move itself is a removeAt followed by an add at the target index, and then notifyItemMoved with the same two positions. Those semantics match, because the target position means the index after the row has been taken out. A fast drag can jump over a neighbour, and a plain swap of the two rows would then disagree with what the RecyclerView animates. Starting from [C, B, A], moving position 0 to position 2 gives [B, A, C], and moving position 0 to position 1 then gives [A, B, C]. reviewMedias encodes A, B and C in that order.

Positions reported during a drag are not always valid. A view holder can answer with NO_POSITION, which is -1, while the list is being updated. Reading the row with getOrNull turns that into a refusal rather than an exception, and moveMedia checks both positions again before it touches the data. It returns false when nothing moved, which is what the helper needs in order to know that no swap took place.

Deletion needs no change. deletePhoto receives the row itself and, as its comment says, looks up the index with indexOf, so it finds the row wherever it has been dragged. I still have to check that MDAdapter hands its click callback the bound item and not a position remembered at bind time. The insertion at index 0 already shifts every position, though, so that would probably have shown up there as well.

The held photo needs a visible cue, since a long press gives no other sign that a drag has begun. I lower its alpha to 0.7 when the drag state starts and set it back to 1 in clearView, which runs once the row is released and settled. Resetting it there matters because view holders are reused, and a row left faded would later show another photo dimmed. I allow all four drag directions instead of assuming how the strip is laid out, and swiping stays off so that a photo is never dismissed without the confirmation dialog.

A test should pin down the order of the resulting media list. With three pending photos, moving position 0 to position 2 must yield the second, third and first photo from reviewMedias. A second case should use an edited post with stored pictures and check that moves from or onto those rows, or onto the add row, are refused and leave adapter.data untouched. A third should cover a single pending photo and position -1, both of which must be refused without throwing.

@@ -17,6 +17,8 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 
 import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.Theme
@@ -249,6 +251,7 @@
                     }
                 })
         rvGallery.adapter = adapter
+        enableMediaReordering()
     }
 
     /**
@@ -390,13 +393,14 @@
     /**
      * Collects the media changes. Each row with a uri becomes a new DTO that carries the encoded
      * image and its size, and the removed rows follow. Example: one cropped photo in the strip and
-     * a removed existing photo with id 7 give [encoded photo, {id 7, active 0}].
+     * a removed existing photo with id 7 give [encoded photo, {id 7, active 0}]. The encoded
+     * photos keep the order of the strip, including any change the user made by dragging.
      */
     private fun reviewMedias(): List<MultimediaDTO> {
 
         val listMedias = ArrayList<MultimediaDTO>()
         for (multimediaVO in adapter.data) {
-            if (multimediaVO.uri != null) {
+            if (isPendingPhoto(multimediaVO)) {
                 val multimediaDto = MultimediaDTO()
                 multimediaDto.type = 1
                 multimediaDto.space =
@@ -484,7 +488,8 @@
 
     /**
      * Only a successful crop result is handled. The new row carries the picked uri, which
-     * reviewMedias decodes later, and it is inserted at index 0 so it appears first.
+     * reviewMedias decodes later, and it is inserted at index 0 so it appears first until the user
+     * drags it elsewhere.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -518,6 +523,97 @@
                 .positiveColor(activity?.resources?.getColor(R.color.main_color) ?: throw NullPointerException())
                 .onPositive { _, _ -> deletePhoto(mediaVO) }
                 .show()
+    }
+
+    /**
+     * Lets the user long-press a pending photo and drag it to another place in the strip. Existing
+     * pictures and the add row are neither lifted nor displaced, see canMoveMedia.
+     */
+    private fun enableMediaReordering() {
+        val dragCallback = object : ItemTouchHelper.Callback() {
+
+            // All four directions are allowed, so the drag does not depend on how the strip is
+            // laid out. The second argument leaves swiping without any direction.
+            override fun getMovementFlags(recyclerView: RecyclerView,
+                                          viewHolder: RecyclerView.ViewHolder): Int {
+                val dragFlags = if (canMoveMedia(viewHolder.adapterPosition)) {
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                            ItemTouchHelper.START or ItemTouchHelper.END
+                } else {
+                    0
+                }
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView,
+                                     current: RecyclerView.ViewHolder,
+                                     target: RecyclerView.ViewHolder): Boolean {
+                return canMoveMedia(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView,
+                                viewHolder: RecyclerView.ViewHolder,
+                                target: RecyclerView.ViewHolder): Boolean {
+                return moveMedia(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            override fun isItemViewSwipeEnabled(): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Swiping is off: a photo is only deleted through the confirmation dialog.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_PHOTO_ALPHA
+                }
+            }
+
+            // View holders are reused, so the fade has to be undone once the photo is released.
+            override fun clearView(recyclerView: RecyclerView,
+                                   viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+        ItemTouchHelper(dragCallback).attachToRecyclerView(rvGallery)
+    }
+
+    /**
+     * A photo that is still to be uploaded. Only these rows are encoded by reviewMedias, so only
+     * their order has any effect on the post.
+     */
+    private fun isPendingPhoto(mediaVO: MultimediaVO): Boolean {
+        return mediaVO.uri != null
+    }
+
+    /**
+     * True when the row at the position is a pending photo and there is another one to trade places
+     * with. A position outside the list, such as RecyclerView.NO_POSITION, gives false.
+     */
+    private fun canMoveMedia(position: Int): Boolean {
+        val mediaVO = adapter.data.getOrNull(position) ?: return false
+        return isPendingPhoto(mediaVO) && adapter.data.count { isPendingPhoto(it) } > 1
+    }
+
+    /**
+     * Moves a pending photo to the place of another one and returns whether anything moved.
+     * Example: moving 0 to 2 in [C, B, A] gives [B, A, C].
+     */
+    private fun moveMedia(fromPosition: Int, toPosition: Int): Boolean {
+        if (fromPosition == toPosition || !canMoveMedia(fromPosition) || !canMoveMedia(toPosition)) {
+            return false
+        }
+
+        // The target is the index after the removal, which is also what notifyItemMoved expects.
+        val mediaVO = adapter.data.removeAt(fromPosition)
+        adapter.data.add(toPosition, mediaVO)
+        adapter.notifyItemMoved(fromPosition, toPosition)
+        return true
     }
 
     private fun deletePhoto(mediaVO: MultimediaVO) {
@@ -615,6 +711,11 @@
         private const val LIST_MEDIA = "LIST_MEDIA"
 
         /**
+         * Opacity of a photo while it is being dragged along the media strip.
+         */
+        private const val DRAGGED_PHOTO_ALPHA = 0.7f
+
+        /**
          * Opens the form for a space. Passing a post adds POST_EDIT, which switches the form to
          * edit mode.
          */
